Listing prices and areas are stored only as text, so any screen that wants to sort, filter or total listings has to parse values such as the area, the total price or the suggested price itself. Each caller then handles unit suffixes, thousands separators and unparseable entries in its own way. The record should offer the area, the total price and the suggested price as numbers next to the existing text. Text that does not begin with a number should come back as "no value", and the stored text and existing getters must stay exactly as they are.

Today every field of `House` is a plain holder. `getAll_size`, `getAll_price` and `getPrice` hand back whatever string was stored, and the header comment says this directly: values that look numeric are kept as strings, so any arithmetic or sorting needs the caller to parse them first. The cause is a deliberate choice to keep the raw text. That text is what the detail and list screens show: the house list sets `housePriceTextView` from `getPrice()`, and the detail screen sets `tvAll_size` from `getAll_size()`. So the fix cannot be to change the field types or what the existing getters return.

What I want is a second, read-only numeric view of the three values that callers most plausibly order or compare by: the area, the total price and the suggested price. Each gets its own public reader beside its getter. It follows the file's naming, so `all_size` gets `getAll_sizeValue`, and the others are `getAll_priceValue` and `getPriceValue`. Each returns a `Double`, or null. All three delegate to one private static helper, so the parsing rule lives in one place.

I considered changing the fields to `double`, or making the setters parse. Either would break the screens that display the text, and it would lose values like "面议" that are meaningful as text but not as numbers. I also considered a plain `Double.parseDouble` wrapped in a catch. That rejects any value with a unit after the number, which is probably common for areas and prices entered by hand, and those values would all turn into "no value". Reading the number at the start of the text is more useful and still never invents a value. The helper uses a precompiled `Pattern`. It allows leading whitespace, then digits with optional comma grouping and an optional decimal part. It strips the commas before calling `Double.valueOf`. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern` after the package line.

Some examples. If `all_size` is "89.5平米", `getAll_size()` returns "89.5平米" now and afterwards, and the new reader returns 89.5. If `all_price` is "1,280,000", the new reader returns 1280000.0. Without the comma handling it would silently return 1.0, which is why commas are part of the pattern. If `price` is "面议", or is still null because it was never set, `getPriceValue()` returns null rather than throwing.

On edge cases: a leading minus sign is not accepted, so "-5" reads as null. Prices and areas are not negative, so I prefer null to guessing. A value like "约120" also reads as null, because the number has to come first. Inner text after the number is ignored, so "120-150" gives 120.0. That is the lower bound, and the comment on the helper says the number at the start is what counts. I return a boxed `Double` rather than a primitive with a sentinel, because the class already has the problem that an unset `id` cannot be told apart from 0, and I do not want to repeat it.

The greening rate is numeric-looking too. I leave it out for now. It has no evident sorting use on the screens, and its text is likely a percentage, where the meaning of the number is less clear. The header comment has to be mended, because it currently says the getters do no conversion and that all arithmetic needs the caller. I reword it to say that the getters still return the stored text unchanged, and that the three readers return the leading number or null. The greening rate and anything else still need the caller to parse. The comment on `getPrice` about not deriving prices from each other stays true.

Callers are unaffected. No existing getter or setter changes. The pattern constant is static, so a field-based JSON mapper would probably skip it, and `JsonUtils` builds the record with `new House()` and setters. Whether anything serializes `House` through its getters, where the new readers would surface as extra properties, still has to be checked.

A test should pin down the following. A value with a unit suffix yields its number. Comma-grouped values parse as the full number. Null, empty, purely textual values and values with a leading non-digit yield null. A leading space is tolerated. Calling a reader never changes what the matching string getter returns.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder for one shared-listing property record: each setter stores its value unchanged
- * and each getter returns it, with no validation, conversion or cross-field checks. Values that
- * look numeric, such as prices, areas and the greening rate, are kept as strings, so any
- * arithmetic or sorting needs the caller to parse them first. Only id and hits are ints, and they
+ * and each getter returns it, with no validation or cross-field checks. Values that look
+ * numeric, such as prices, areas and the greening rate, are kept as strings. For all_size,
+ * all_price and price there are also readers that return the number at the start of the stored
+ * text as a Double, or null when there is none; any other arithmetic or sorting, the greening
+ * rate included, needs the caller to parse the value first. Only id and hits are ints, and they
  * read as 0 until set, while every String field reads as null until set. Fields have package
  * access, so classes in the same package can read and write them without the accessors.
  */
 package com.lorrirex.domain;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class House {
 	/**
@@ -155,6 +160,11 @@
 		this.all_size = all_size;
 	}
 
+	/* 公盘房源面积 as a number; null when all_size is null or does not start with a number */
+	public Double getAll_sizeValue() {
+		return parseLeadingNumber(all_size);
+	}
+
 	/* 公盘房源总价 */
 	public String getAll_price() {
 		return all_price;
@@ -163,6 +173,11 @@
 	/* 公盘房源总价 */
 	public void setAll_price(String all_price) {
 		this.all_price = all_price;
+	}
+
+	/* 公盘房源总价 as a number; null when all_price is null or does not start with a number */
+	public Double getAll_priceValue() {
+		return parseLeadingNumber(all_price);
 	}
 
 	/* 公盘房源绿化率 */
@@ -362,6 +377,28 @@
 		this.price = price;
 	}
 
+	/* 公盘房源建议零售价 as a number; null when price is null or does not start with a number */
+	public Double getPriceValue() {
+		return parseLeadingNumber(price);
+	}
+
+	/*
+	 * Digits at the start of a value, after optional whitespace, with optional comma grouping and
+	 * an optional decimal part. Anything after the number, such as a unit, is ignored.
+	 */
+	private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d[\\d,]*(?:\\.\\d+)?)");
+
+	private static Double parseLeadingNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = LEADING_NUMBER.matcher(value);
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group(1).replace(",", ""));
+	}
+
 	/* 公盘房源电话 */
 	public String getTelphone() {
 		// Shares its label with callPhone, but the two are separate fields and setting one leaves
